The row-tap handler on the work order list repeats the same four extras in two branches that differ only in which detail screen opens. Any new extra or state has to be added twice. The tap should behave exactly as it does today.

Inside onItemClick there are two branches, one for state "1" and one for state "2". Each branch calls intent.setClass and then the same four putExtra calls: workOrderId and districtId from workOrderList.get(position), plus type and state. The only real difference is the target class, WaitDistributionActivity or AlreadyActivity. Because of this, the extras are copied twice. If a maintainer adds an extra to one branch and forgets the other, the two detail screens quietly end up with different inputs.

I want to split the decision from the intent building. A small private method, getDetailActivityClass, maps the screen's state to the detail class and returns null for any other value. onItemClick then calls setClass once with that class and puts the four extras once. This is simpler than a ternary on state, which would need a third case for unknown states. It also sits next to initOrdersNum, which already branches on the same state strings, so the mapping is easy to find. I use TextUtils.equals with the same argument order as before, so a null state still matches neither branch.

The unknown-state case must stay as it is today. For a state such as "3", neither branch runs now, and startActivity is still called on the listener's bare Intent. With the helper, target is null, the guarded block is skipped, and startActivity runs on the same untouched Intent, so the outcome is the same. The shared Intent field held by the listener stays as it is, and each tap still overwrites its class and the same four extras.

As an example, take state "1" and a tap on row 2. Both before and after, the tap opens WaitDistributionActivity with workOrderList.get(2)'s workOrderId and districtId and the current type and state. With state "2", the same row opens AlreadyActivity with identical extras. A test should pin down both mappings and check that the extras match for each state. No caller is affected: the launching fragment only starts this activity, and nothing outside reads the listener.

@@ -140,14 +140,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// For example, with state "1" a tap on row 2 opens WaitDistributionActivity with
 				// the id and district of workOrderList.get(2).
-				if(TextUtils.equals(state,"1")){
-					intent.setClass(DistributionOrderActivity.this, WaitDistributionActivity.class);
-					intent.putExtra("workOrderId", workOrderList.get(position).getWorkOrderId());
-					intent.putExtra("type", type);
-					intent.putExtra("state", state);
-					intent.putExtra("districtId",workOrderList.get(position).getDistrictId());
-				}else if(TextUtils.equals(state, "2")){
-					intent.setClass(DistributionOrderActivity.this, AlreadyActivity.class);
+				Class<?> target = getDetailActivityClass();
+				if(target != null){
+					intent.setClass(DistributionOrderActivity.this, target);
 					intent.putExtra("workOrderId", workOrderList.get(position).getWorkOrderId());
 					intent.putExtra("type", type);
 					intent.putExtra("state", state);
@@ -157,6 +152,15 @@
 			}
 			
 		});
+	}
+	/**Detail screen opened by a row tap: WaitDistributionActivity for state "1", AlreadyActivity for state "2", null otherwise.*/
+	private Class<?> getDetailActivityClass(){
+		if(TextUtils.equals(state,"1")){
+			return WaitDistributionActivity.class;
+		}else if(TextUtils.equals(state, "2")){
+			return AlreadyActivity.class;
+		}
+		return null;
 	}
 	/**描述    根据	 7002 type-state 值不同确定显示状态*/
 	private void initOrdersNum(){
